Every profile failure handled by ProfileErrorConsumer puts the same SOMETHING_WENT_WRONG text on screen, whichever kind is used. A user whose bookmark was not saved reads exactly what someone sees when any other profile request fails, so the message does not help them decide what to do next.

Let the code that creates the consumer choose the string resource to show, for every kind. A resource id of 0 should mean that there is no specific text and should give the generic message. Existing two-argument uses must keep working and keep showing SOMETHING_WENT_WRONG.

All three branches of accept build their text the same way: they call getString with R.string.SOMETHING_WENT_WRONG on the fragment and hand the result to CommonUtils2.showToastDefault. The kind decides where the context comes from and whether the bookmark container is enabled again, but it has no influence on the wording. The constructor takes only the fragment and the kind, so a caller that knows which request failed has no way to pass that knowledge on.

The cause is simply that the resource id is written into each branch. The text is the one thing here that matters to the user, and it cannot be varied. I want it to become a property of the consumer, set once at construction next to kind and fragment, and read by whichever branch runs.

I could add more kinds, each with its own text, since kind already picks a variant. I decide against that. The field's comment says that any value other than 0 and 1 takes the bookmark branch, so a new number would have to be carved out of that range, and each new text would need another copy of a branch that differs in one line. Kind and wording are independent choices, and a separate value keeps them so.

The two-argument constructor has to stay, because the profile fragment creates the consumer with kinds 0 and 1 and passes the response straight to accept. I keep its signature and let it delegate to a three-argument form with SOMETHING_WENT_WRONG. Those calls then resolve to the same constructor as today and end up with the same resource id, so the user sees the same text.

For the new argument I take a resource id and not a ready string. The branches already resolve their text through the fragment at the moment the signal arrives, and a resource id keeps that timing and leaves translation to the resources. A plain string would force the caller to look up the text early, even when no failure ever follows. The id goes through the one-argument getString, so a text with format placeholders would appear with the placeholders in it. I state that limit on the constructor and do not add format arguments that nothing needs yet.

A caller that derives the text from the kind of failure will probably have cases with nothing specific to say. In Android 0 is never a valid resource id, so it is the natural value for that, while passing it to getString would fail with a resource lookup exception just when an error is being reported. I replace 0 with SOMETHING_WENT_WRONG in the constructor, which means the field always holds an id that can be looked up. I do not try to validate other ids; a wrong non-zero id is a programming mistake and should surface as one.

Three examples show the effect. With kind 1 and no third argument, the present lines look up SOMETHING_WENT_WRONG and pass it to showToastDefault with 3000; under the new lines messageRes holds that same id, and the same text goes into the same call. With kind 1 and the id of a string reading "Profile could not be loaded", there is no constructor to accept it today, whereas afterwards that sentence is what reaches showToastDefault. With kind 1 and 0, the result is the generic text again.

The lookup and its null check sit in all three branches, so I move the pair into one small private method and call it at the point where each branch now calls getString. The position matters: in the default and kind 1 branches the activity is fetched first, so a detached fragment still fails in requireActivity before any text is resolved, and in the kind 0 branch getActivityToPass still comes before the lookup. The label given to checkNotNullExpressionValue names SOMETHING_WENT_WRONG today, which would be untrue for another resource, so it names messageRes instead. That label would only matter if getString returned null, which the fragment's getString does not do.

The comment at the top of the file says that the class shows the generic message, and that stops being the whole truth, so it has to mention the caller's choice. I leave the parameter a plain int and describe it in the comment. A resource annotation would help static checks, but it would bring in an import this class does not otherwise need, and the behaviour does not depend on it.

A test should pin down the messageRes value for the three ways of constructing the consumer: two arguments, a specific id, and 0. Beyond that, it should run accept with a specific id for kind 0, kind 1 and some other value such as 2, with an attached fragment, and check that each one shows the chosen text. The branches are separate code, so covering only one of them would not show that the other two honour the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the generic SOMETHING_WENT_WRONG message for DorteRexViewProfileBottomSheetFragment when
- * an RxJava error signal arrives, with kind choosing the variant. The default kind first
+ * Shows an error message for DorteRexViewProfileBottomSheetFragment when an RxJava error signal
+ * arrives, with kind choosing the variant. The text is the generic SOMETHING_WENT_WRONG message
+ * unless the caller names another string resource. The default kind first
  * re-enables the bookmark container for non-attendees. Kind 0 takes its context from the
  * fragment's getActivityToPass, and kind 1 uses requireActivity. Every path passes the activity's
  * decor view to CommonUtils2.showToastDefault, so the fragment must be attached when the signal
@@ -26,11 +27,43 @@
    */
   public final int kind;
   public final DorteRexViewProfileBottomSheetFragment fragment;
+  /**
+   * String resource of the text that every kind shows. Never 0, since the constructor puts
+   * SOMETHING_WENT_WRONG in its place.
+   */
+  public final int messageRes;
 
   public ProfileErrorConsumer(DorteRexViewProfileBottomSheetFragment
       dorteRexViewProfileBottomSheetFragment, int i) {
+    this(dorteRexViewProfileBottomSheetFragment, i, R.string.SOMETHING_WENT_WRONG);
+  }
+
+  /**
+   * Shows the given string resource in place of SOMETHING_WENT_WRONG. The kind keeps its meaning,
+   * so only the text differs from the two-argument constructor.
+   *
+   * @param messageRes a plain string resource without format arguments, or 0 when the caller has
+   *     no text of its own and wants SOMETHING_WENT_WRONG
+   */
+  public ProfileErrorConsumer(DorteRexViewProfileBottomSheetFragment
+      dorteRexViewProfileBottomSheetFragment, int i, int messageRes) {
     this.kind = i;
     this.fragment = dorteRexViewProfileBottomSheetFragment;
+    if (messageRes == 0) {
+      this.messageRes = R.string.SOMETHING_WENT_WRONG;
+    } else {
+      this.messageRes = messageRes;
+    }
+  }
+
+  /**
+   * The text for the toast, taken from the fragment's resources. Like requireActivity, this needs
+   * an attached fragment.
+   */
+  private String resolveMessage() {
+    String string = this.fragment.getString(this.messageRes);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+    return string;
   }
 
   @Override
@@ -53,8 +86,7 @@
         FragmentActivity requireActivity = owner.requireActivity();
         CommonUtils2 commonUtils2 = CommonUtils2.instance;
         Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
-        String string = owner.getString(R.string.SOMETHING_WENT_WRONG);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+        String string = resolveMessage();
         ViewGroup viewGroup = (ViewGroup) owner.requireActivity().getWindow().getDecorView();
         CommonUtils2.showToastDefault(commonUtils2, requireActivity, string, viewGroup, 3000, false, false, 48);
         return;
@@ -68,8 +100,7 @@
         // detached.
         Activity activityToPass = owner.getActivityToPass();
         CommonUtils2 commonUtils2 = CommonUtils2.instance;
-        String string = owner.getString(R.string.SOMETHING_WENT_WRONG);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+        String string = resolveMessage();
         ViewGroup viewGroup = (ViewGroup) owner.requireActivity().getWindow().getDecorView();
         CommonUtils2.showToastDefault(commonUtils2, activityToPass, string, viewGroup, 3000, false, false, 48);
         return;
@@ -83,8 +114,7 @@
         FragmentActivity activity = dorteRexViewProfileBottomSheetFragment.requireActivity();
         CommonUtils2 commonUtils2 = CommonUtils2.instance;
         Intrinsics.checkNotNullExpressionValue(activity, "it1");
-        String string = dorteRexViewProfileBottomSheetFragment.getString(R.string.SOMETHING_WENT_WRONG);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+        String string = resolveMessage();
         ViewGroup viewGroup = (ViewGroup) dorteRexViewProfileBottomSheetFragment.requireActivity().getWindow().getDecorView();
         CommonUtils2.showToastDefault(commonUtils2, activity, string, viewGroup, 3000, false, false, 48);
       }
